The sheet that puts a form above an options wheel can only offer one column. The select listener already takes three indexes, but the second and third are always 0, so a choice that depends on another, such as a district and then a street, cannot be made here.

Let setPicker also accept one or two further lists whose rows depend on the column before, and let setSelectOptions preselect all three. Turning a column should return the dependent ones to their first row. A column without rows reports 0. Hiding the options must hide every column. Single-list callers must see no difference.

The picker owns exactly one NumberPicker, created in the constructor and given the whole row by a zero width and a weight of 1. setPicker fills it, setSelectOptions moves it, setOptionsPickerHide toggles it, and returnData reads it. The listener's signature is wider than that: onOptionsSelect takes three option indexes, and returnData passes wheel.getValue() followed by two literal zeros. The comment there says so openly. The contract already has room for dependent columns, and only the sheet cannot fill it.

What I want is linked columns, not independent ones. Independent columns would only save a caller from opening the sheet twice, whereas a dependent choice cannot be built from outside at all: a caller has no access to the wheel, so it cannot learn that the user has turned it and cannot swap the rows beside it. The linking therefore has to live in this class.

For the data shape I use nested lists. The second column's argument holds one list per row of the first, and the third column's holds one list per row of the first and then of the second. The alternative is a callback that supplies rows on demand, but the present setPicker takes plain lists and the listener speaks in indexes, so nested lists let a caller use the reported indexes directly against what it passed in. No new type is needed either.

Existing callers decide the compatibility rules. AddCharterActivity fills the same picker with option1 in one place and rentUnitOptions in another, selects with a single index, and switches the wheel through the optionsPickerHide property; AddRenterActivity does much the same through the setter. So setPicker with one list and setSelectOptions with one index keep their signatures and become the short forms of wider overloads. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The one-list form has to do slightly more than it seems. If a picker has shown two columns and is then refilled with one list, the old second column must go away. Passing null for both nested lists clears the stored fields, and the visibility step then sets both extra wheels to GONE. A picker that never receives nested lists starts with them GONE too, because the constructor sets that explicitly.

I create all three wheels up front instead of adding them when they are first needed. They can then stay final fields like the existing one, and they take the same text size and divider colour from the Builder without my having to store those values. A GONE child takes no part in the weighted layout, so a lone first wheel still fills the row, and two or three visible ones share it equally. The cost is two extra widgets per sheet, which I accept for the simpler state.

The linking hangs on NumberPicker's value-changed listener. It fires when the user turns the wheel and not on setValue, so code that moves the wheels has to refresh the dependent columns itself, and setPicker and the three-index setSelectOptions both do. By the time the listener runs, getValue already returns the new row, so the refresh can read the wheel and ignore the listener's arguments. I assume newWheel in the base class installs no value-changed listener of its own, since mine would replace it; that still has to be checked.

When a parent turns, the child goes back to row 0. Keeping the old index where it still fits is tempting, but the same index under a different parent means an unrelated item, and a user could confirm it without noticing. The first row is predictable. I call setValue after setWheelItems every time, so the outcome does not depend on whether that helper keeps or resets the value.

Take a first list of two rows, Monthly and Yearly. Today, with the wheel on Yearly, returnData reports 1, 0, 0, and there is nowhere to pass anything further. With the new code, suppose the second argument holds three rows for Monthly and one for Yearly. Calling setSelectOptions with 0, 2, 0 makes returnData report 0, 2, 0. If the user then turns the first wheel to Yearly, the second wheel is refilled with its single row and returnData reports 1, 0, 0. With only the first list passed, selecting 1 still reports 1, 0, 0, as now.

Empty nested lists are the awkward case. A parent row may have no children, and NumberPicker does not accept a negative maximum, so handing an empty list to setWheelItems is risky. I skip the refill then, which leaves the wheel holding rows from an earlier parent. Its value must not leak out, so returnData asks whether the current rows are empty before it trusts the wheel, and reports 0 if they are. The third column counts as empty whenever the second is, because otherwise it would be looked up with that stale index. A nested list shorter than its parent is treated the same way.

Visually I separate two situations. A column that was never supplied is GONE, so it costs no width. A column that exists but has no rows for the current parent is INVISIBLE, so the other wheels do not jump sideways while the user is turning the first one. With optionsPickerHide set, both cases give way and the column is GONE.

That makes setOptionsPickerHide more than a toggle of one view. The first wheel keeps its present line, and the other two go through a shared step that considers the flag, whether the column is in use and whether it has rows. setPicker and setSelectOptions run the same step, which matters because a caller may refill the picker while the form has the sheet to itself. Since the step reads the flag, the extra columns stay hidden until the options are shown again. The call to show at the end is unchanged.

The comments need care, since several speak of a single wheel: the overview at the top, the Chinese class description, the remark about the constant zeros, and the Builder's note on the form. All of them become wrong or misleading once there can be three. The remark that NumberPicker clamps an index outside its range stays with the wider setSelectOptions, because it now applies to each column.

A test should pin the reported indexes above all. With one list, the second and third are 0 whatever was shown before, including after a refill from two columns down to one. With two lists, a three-index selection comes back intact and a turn of the first wheel resets the second. An empty nested list reports 0 even after another parent row had index 2 selected. Finally, with three columns, hiding should leave all three wheels GONE, and refilling while hidden should not bring any of them back.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet with a form from the caller above a single options wheel. The Builder
- * collects the form, listeners and styling. The constructor inflates the layout, moves the form
- * into it, adds the wheel and creates the dialog. Confirm only forwards the click to the caller,
- * who reads the wheel through returnData and closes the sheet. setOptionsPickerHide lets the form
- * fill the sheet while one of its fields is in use.
+ * Builds a bottom sheet with a form from the caller above one to three linked options wheels. The
+ * Builder collects the form, listeners and styling. The constructor inflates the layout, moves the
+ * form into it, adds the wheels and creates the dialog. Confirm only forwards the click to the
+ * caller, who reads the wheels through returnData and closes the sheet. setOptionsPickerHide lets
+ * the form fill the sheet while one of its fields is in use.
  */
 package com.fh.standard.res.widget.newpickview;
 
@@ -19,10 +19,11 @@
 import com.fh.standard.res.widget.dialog.AddContentViewListener;
 import com.fh.standard.res.widget.newpickview.pick.BasePickerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 带外部表单的选择器：上面是调用方给的表单（externalView），下面是一列选项滚轮，滚轮可以单独隐藏
+ * 带外部表单的选择器：上面是调用方给的表单（externalView），下面是一到三列联动的选项滚轮，滚轮可以单独隐藏
  * （表单里的输入项获得焦点时只显示表单）。确定按钮交给调用方处理，选项用 returnData 取回
  */
 public class NewOptionsPickerView<T> extends BasePickerView {
@@ -31,6 +32,17 @@
     private final ViewGroup externalView;
     private final View btnSubmit;
     private final NumberPicker wheel;
+    private final NumberPicker secondWheel;
+    private final NumberPicker thirdWheel;
+    /**
+     * The second column's rows for each row of the first, or null when there is no second column.
+     */
+    private List<? extends List<? extends T>> secondItems;
+    /**
+     * The third column's rows for each row of the first and then of the second, or null when there
+     * is no third column.
+     */
+    private List<? extends List<? extends List<? extends T>>> thirdItems;
     /**
      * Holds the last value passed to setOptionsPickerHide, and is false until then.
      */
@@ -68,21 +80,106 @@
         }
 
         LinearLayout wheels = root.findViewById(R.id.optionspicker);
-        wheel = newWheel(context, builder.contentTextSize, builder.dividerColor);
-        // Zero width with weight 1 lets the wheel fill the row.
-        wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        wheel = addWheel(wheels, builder);
+        secondWheel = addWheel(wheels, builder);
+        thirdWheel = addWheel(wheels, builder);
+        // Only the first column is shown until setPicker is given dependent lists.
+        secondWheel.setVisibility(View.GONE);
+        thirdWheel.setVisibility(View.GONE);
+        // Called when the user turns a wheel, not on setValue.
+        wheel.setOnValueChangedListener((picker, oldValue, newValue) -> showSecondItems(0, 0));
+        secondWheel.setOnValueChangedListener((picker, oldValue, newValue) -> showThirdItems(0));
         // Must come last, because show and dismiss do nothing until the dialog exists.
         initDialog(root);
     }
 
+    private NumberPicker addWheel(LinearLayout wheels, Builder builder) {
+        NumberPicker column = newWheel(context, builder.contentTextSize, builder.dividerColor);
+        // Zero width with weight 1 lets the visible wheels share the row equally.
+        wheels.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return column;
+    }
+
     public void setPicker(List<? extends T> items) {
+        setPicker(items, null, null);
+    }
+
+    public void setPicker(List<? extends T> items, List<? extends List<? extends T>> secondItems) {
+        setPicker(items, secondItems, null);
+    }
+
+    /**
+     * Fills linked columns. secondItems holds a list for each row of items, and thirdItems a list
+     * for each row of items and then of secondItems; null leaves the column out.
+     */
+    public void setPicker(List<? extends T> items, List<? extends List<? extends T>> secondItems,
+                          List<? extends List<? extends List<? extends T>>> thirdItems) {
         setWheelItems(wheel, items);
+        this.secondItems = secondItems;
+        this.thirdItems = thirdItems;
+        showSecondItems(0, 0);
     }
 
     public void setSelectOptions(int option) {
-        // Takes an index into the list given to setPicker; NumberPicker clamps a value outside its
+        setSelectOptions(option, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // Takes indexes into the lists given to setPicker; NumberPicker clamps a value outside its
         // range.
-        wheel.setValue(option);
+        wheel.setValue(option1);
+        showSecondItems(option2, option3);
+    }
+
+    private void showSecondItems(int option2, int option3) {
+        List<? extends T> rows = currentSecondItems();
+        if (!rows.isEmpty()) {
+            setWheelItems(secondWheel, rows);
+            secondWheel.setValue(option2);
+        }
+        showThirdItems(option3);
+    }
+
+    private void showThirdItems(int option3) {
+        List<? extends T> rows = currentThirdItems();
+        if (!rows.isEmpty()) {
+            setWheelItems(thirdWheel, rows);
+            thirdWheel.setValue(option3);
+        }
+        updateLinkedVisibility();
+    }
+
+    private List<? extends T> currentSecondItems() {
+        return rowsAt(secondItems, wheel.getValue());
+    }
+
+    private List<? extends T> currentThirdItems() {
+        // Without rows the second wheel still holds an index from an earlier selection.
+        if (currentSecondItems().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<? extends List<? extends T>> rows = rowsAt(thirdItems, wheel.getValue());
+        return rowsAt(rows, secondWheel.getValue());
+    }
+
+    private static <E> List<? extends E> rowsAt(List<? extends List<? extends E>> lists, int index) {
+        if (lists == null || index >= lists.size()) {
+            return Collections.emptyList();
+        }
+        return lists.get(index);
+    }
+
+    private void updateLinkedVisibility() {
+        secondWheel.setVisibility(linkedVisibility(secondItems != null, currentSecondItems()));
+        thirdWheel.setVisibility(linkedVisibility(thirdItems != null, currentThirdItems()));
+    }
+
+    private int linkedVisibility(boolean used, List<? extends T> rows) {
+        if (optionsPickerHide || !used) {
+            return View.GONE;
+        }
+        // An empty column keeps its width, so the other wheels do not move.
+        return rows.isEmpty() ? View.INVISIBLE : View.VISIBLE;
     }
 
     public boolean getOptionsPickerHide() {
@@ -90,25 +187,28 @@
     }
 
     /**
-     * Hides or shows the options wheel. The picker itself is shown if it is not yet, since this is
+     * Hides or shows the options wheels. The picker itself is shown if it is not yet, since this is
      * called when a field of the form becomes active.
      */
     public void setOptionsPickerHide(boolean hide) {
         this.optionsPickerHide = hide;
         wheel.setVisibility(hide ? View.GONE : View.VISIBLE);
+        updateLinkedVisibility();
         // show does nothing if the sheet is already visible, so calling this again only switches
-        // the wheel.
+        // the wheels.
         show();
     }
 
     /**
-     * Reports the wheel's current index to the listener.
+     * Reports the current index of each wheel to the listener.
      */
     public void returnData() {
         if (listener != null) {
-            // The second and third indexes are always 0 because there is a single wheel; the
-            // submit button and the form are passed back with the index.
-            listener.onOptionsSelect(wheel.getValue(), 0, 0, btnSubmit, externalView);
+            // A column that is left out or has no rows reports 0; the submit button and the form
+            // are passed back with the indexes.
+            int option2 = currentSecondItems().isEmpty() ? 0 : secondWheel.getValue();
+            int option3 = currentThirdItems().isEmpty() ? 0 : thirdWheel.getValue();
+            listener.onOptionsSelect(wheel.getValue(), option2, option3, btnSubmit, externalView);
         }
     }
 
@@ -135,7 +235,7 @@
         }
 
         /**
-         * The form shown above the wheel.
+         * The form shown above the wheels.
          */
         public Builder setExternalView(ViewGroup externalView) {
             this.externalView = externalView;
